Tapping the create button while an upload is running or pending still asks the user for storage read and write permission. Only after they grant it does a toast say that a second upload is not possible. If they refuse, they get the refusal dialog instead and never learn that an upload was the real obstacle. A create tap that cannot lead anywhere should show the existing toast straight away, with no permission request and no refusal dialog. The same should hold if an upload starts while the permission request is open. The click must still be logged, and with no upload in the way everything should behave as it does today.

A create tap does three things in order today: it logs the click, requests the two storage permissions through the presenter, and decides what to do in onPermissionResult. The question of whether an upload is already running or pending is asked only at the very end of that callback, after the refusal branch has been passed. So the cheapest check, and the one that can make the whole tap pointless, comes last.

The result is wrong in two ways. A user without the storage permissions who taps create during an upload is asked for access that this tap cannot use. If they grant it, they get the toast from R.string.toast_can_not_upload_more_than_one_error. If they refuse, the early return shows the refusal dialog and the upload state is never looked at, so the message they see points at the wrong cause.

The cause is purely the order of the checks, so the fix is to ask about the upload first. Right after the click is logged, I check whether UploadService reports a running upload or a pending task. If either is true, I show the existing toast and return before any PermissionDialogHelper is built or any permission is requested. Logging stays ahead of the check on purpose: today every tap is logged whatever happens next, and a turned-away tap should keep counting.

Checking only up front is not enough. A permission request can stay on screen for a while, and a pending task or an upload could probably begin in that time. The refusal dialog is also handed the same callback, so onPermissionResult may well run again later, after a retry. The callback therefore has to ask again each time it runs, or the single-upload rule that it enforces today would get weaker.

Inside the callback I put that second check ahead of the refusal branch instead of leaving it behind. If an upload has begun in the meantime and the user refuses, the refusal dialog would urge them to grant access for something that still cannot happen. With the check first, the rule is the same at both points: an upload in the way always means the toast, and the refusal dialog appears only when permission is the real obstacle.

The condition is now needed in two places, so I give it one home, isUploadSlotTaken, and do the same for the toast. The present test is that isUploading and hasPendingTask are both false before the pick screen opens. The new one is that either being true blocks it, which is the exact negation, so no combination changes sides. I also move the permission request into its own method, so the click handler reads as log, check, request. Disabling the create button during an upload would be another route, but this class would then need to be told when uploads start and end, and the user would lose the explanation that the toast gives.

Take a user with no storage permission, with isUploading returning true and hasPendingTask returning false. Under the present lines the tap is logged and the permission request goes out. Granting leads to the toast, and refusing leads to the refusal dialog. Under the new lines the tap is logged, isUploadSlotTaken returns true, the toast appears and nothing else happens. With isUploading false and hasPendingTask true the outcome is the same, since either one is enough.

Now take both returning false. The first check lets the tap through, the same two permissions are requested, and the callback checks again. If both are still false, a refused permission leads to the refusal dialog with the same callback, list and text as now, and a full grant opens PickActivity. A user who already holds the permissions and has an upload running gets the toast both before and after, only without the detour through the request.

The comments have to follow the behaviour. The one at the top of the click handler says that the permission request comes straight after logging, which stops being true, so that sentence moves to the method that makes the request. The class comment covers only feed and profile taps, so I add a short account of the create tap. No public or protected method changes, and HomeActivity, which constructs this view proxy, needs no adjustment.

A test should pin down four things. With an upload running or pending, a tap logs, shows the toast and never calls requestPermission. With none, requestPermission is called with both storage permissions. If an upload starts between the request and the result, the toast is shown for a granted list and for a refused one. With no upload at either moment, a refused list shows the refusal dialog and a granted one opens the pick screen. The static calls on UploadService probably need a wrapper or a static mocking tool to drive those cases.

@@ -3,6 +3,10 @@
  * profile taps go to the presenter, which switches pages and calls back showMainSelected,
  * showProfileSelected and setNoticeDotVisible. findViews has to run before setListener and the
  * setters, since the view fields are null until then.
+ *
+ * A create tap is handled here: it opens the pick screen, or shows a toast when an upload is
+ * running or pending. The permission request and the refusal dialog are only used when no upload
+ * is in the way.
  */
 package xyz.fenverio.lolita.business.main.launcher.viewproxy;
 
@@ -63,35 +67,55 @@
     }
 
     private void onCreateButtonClick(View view) {
-        // Logs the create click, then asks for storage read and write permission before opening
-        // the pick screen.
+        // Every create tap is logged, including one that is turned away below.
         PageSwitcherPresenter presenter = mPresenter;
         ((ClickEventLogger) KwaiEvent.getIns().legacy().clickEvent().type(1).elementPackageName("home_camera_click")
                 .elementPackageType(1).elementPackageStatus(0).elementPackageAction(1231)).log();
+        // A running or pending upload is reported before anything else, so the user is not asked
+        // for storage access that this tap could not put to use.
+        if (isUploadSlotTaken()) {
+            showUploadSlotTakenToast(presenter);
+            return;
+        }
+        requestStorageAndPick(presenter);
+    }
+
+    private void requestStorageAndPick(PageSwitcherPresenter presenter) {
+        // Asks for storage read and write permission before opening the pick screen.
         PermissionDialogHelper dialogHelper = new PermissionDialogHelper((BaseActivity) presenter.getContext());
         presenter.requestPermission(new SimplePermissionCallback() {
             @Override
             public void onPermissionResult(List<AuthorizationInfo> list) {
+                // Checked again on every result, since an upload may have started while the request
+                // or the refusal dialog was open. It comes before the refusal check because
+                // granting the permission would not help then.
+                if (isUploadSlotTaken()) {
+                    showUploadSlotTakenToast(presenter);
+                    return;
+                }
                 // If any permission is refused, the refusal dialog is shown with this callback and
                 // the refused list, and the pick screen is not opened.
                 if (hasRefusePermission(list)) {
                     dialogHelper.showRefuseDialog(this, list, presenter.getString(R.string.dialog_create_permission_refuse));
                     return;
                 }
-                // Only one upload may run at a time
-                if (!UploadService.isUploading() && !UploadService.hasPendingTask()) {
-                    PickActivity.start(presenter.getContext());
-                    return;
-                }
-                // Reached when an upload is running or pending, so a second upload is refused with
-                // a toast.
-                KwaiToast.info(presenter.getContext(), R.string.toast_can_not_upload_more_than_one_error).show();
+                PickActivity.start(presenter.getContext());
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     @Override
     public void initObjects() {}
+
+    private boolean isUploadSlotTaken() {
+        // Only one upload may run at a time, and a pending one already counts.
+        return UploadService.isUploading() || UploadService.hasPendingTask();
+    }
+
+    private void showUploadSlotTakenToast(PageSwitcherPresenter presenter) {
+        // Tells the user that a second upload is refused while the first one is not finished.
+        KwaiToast.info(presenter.getContext(), R.string.toast_can_not_upload_more_than_one_error).show();
+    }
 
     public final void showMainSelected() {
         // The two tabs are kept mutually exclusive: selecting one always deselects the other.
